When a learner deletes a downloaded course item, the confirm dialog only repeats the item's title. Nothing says how much storage the deletion gives back, although freeing space is the usual reason to delete, and a learner choosing between several chapters has to guess.

The dialog should also state, in readable units, how much space the item's files on the device take up, counting everything the confirmation would remove, including the files of a partial download. If there is nothing to free, the message should read exactly as it does today. Deletion itself must not change.

The message of the confirm dialog is one string in showCancelDownloadDialog: the prefix 确定删除： followed by branch.title, handed to setMessage. That is all the learner sees before agreeing. The comment on the method says what confirming does: if files exist on disk, the branch's cache entry and its courseware folder are both removed. So the row already knows which two places are affected, and the only thing missing is adding up their bytes and putting the result into the text.

The obvious shortcut is to ask the branch's DownloadTask, since it already offers size strings for the row's label. I don't want to rely on it here. The delete dialog matters most for items that have finished downloading, and for those the task may well be gone, so the shortcut would probably fail in the main case. A task's figure also describes a transfer, while the question here is what the disk holds now. Measuring the files answers that for finished and partial downloads alike.

What gets measured has to match what gets deleted. I add up the cache entry, at course.getCachePath() plus the branch id, and the courseware folder from getCourseWareFloder. The comment allows the cache entry to be a file or a folder, so the size helper must take both: a plain file gives its length, a folder gives the sum of its children, recursively. File.length() returns 0 for a path that does not exist, so a branch with only one of the two places needs no special branch.

I put the whole calculation behind hasDownload(). Its comment says it is false when there is no current course, so App.getCurrentCourse() is safe to use inside that condition. It also keeps the promise honest: that method looks for entries in folders, and the removal is tied to files existing on disk, so the dialog should not offer space in a situation where the same check finds nothing. If the check passes but the total is 0, for instance a folder holding one empty file, I leave the size out, because an offer to free zero bytes is just noise.

For the text I use Android's own Formatter.formatFileSize, which takes a context and a byte count and picks the unit. Writing another KB and MB formatter in a row view makes little sense. The cost is that its spelling and rounding follow the platform version and locale, so the figure may differ slightly from the size label on the row. For a confirmation that is acceptable. It needs one import from android.text.format.

Take a branch titled 第一章 with 3,000,000 bytes in its cache folder and 2,000,000 in its courseware folder. Today the dialog says 确定删除：第一章. With the change the helper returns 5,000,000, and the message becomes 确定删除：第一章 followed by （可释放…）, with about 5 MB in the brackets. If neither folder has an entry, hasDownload() is false and the message stays 确定删除：第一章, character for character.

The walk runs on the thread that opens the dialog, so a very large folder would delay it a little. The files of a single branch are probably few, and the existing check already lists the same folders, so I don't think a background step and a dialog that updates late are worth it. listFiles() can return null when a folder can't be read; the helper then counts that folder as 0 instead of failing. One thing still to check is that the cache and courseware roots never overlap, because nested paths would be counted twice.

A test should pin down the sum over both places, a nested subfolder, a cache entry that is a plain file next to a filled courseware folder, and the unchanged wording when nothing is on disk or all files are empty. It should compare against Formatter's own output and not a fixed string, given the platform differences. The class comment and the method comment both describe this dialog, so they should mention the size too.

@@ -4,7 +4,8 @@
  * download state. A tap opens the content, plays an unloaded MP4 online after network checks, or
  * starts or stops a download through treeView.download. The tree then pushes progress back through
  * doDownloadAction and onDownloadFinished. A long press on a branch with files on disk enters
- * delete mode, in which the arrow, download and delete buttons all lead to a confirm dialog.
+ * delete mode, in which the arrow, download and delete buttons all lead to a confirm dialog that
+ * also tells how much space the files take up.
  * initData queues download-task setup and reposts itself through handler until
  * branch.hasInitDownloadTask is true.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,10 +239,17 @@
     /**
      * On confirm, the row is reset through delHandler, and if files exist on disk, the branch's
      * cache entry (file or folder) and courseware folder are removed, and the download is
-     * cancelled. On cancel, only delete mode is left.
+     * cancelled. On cancel, only delete mode is left. The message names the space to be freed,
+     * unless there is none.
      */
     private void showCancelDownloadDialog() {
         String tips = "确定删除：" + branch.title;
+        if (hasDownload()) {
+            long downloadedSize = getDownloadedSize(App.getCurrentCourse());
+            if (downloadedSize > 0) {
+                tips += "（可释放" + Formatter.formatFileSize(context, downloadedSize) + "）";
+            }
+        }
         DialogUtil dialogUtil = new DialogUtil(context);
         dialogUtil.setMessage(tips);
         dialogUtil.setPositiveButton("删除");
@@ -567,6 +576,34 @@
     }
 
     /**
+     * Bytes on disk in the two places that a confirmed deletion removes: the branch's cache entry
+     * and its courseware folder.
+     */
+    private long getDownloadedSize(Course course) {
+        File cacheFile = new File(course.getCachePath() + "/" + branch.id);
+        File coursewareFolder = new File(getCourseWareFloder(course));
+        return getFileSize(cacheFile) + getFileSize(coursewareFolder);
+    }
+
+    /**
+     * Length of a plain file, or the sum over everything inside a folder; a missing file or an
+     * unreadable folder counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * True when either the courseware folder or the branch's cache folder has at least one entry;
      * false when there is no current course.
      */
